When the KYC page reaches its close URL, the user should land on the home card screen cleanly, but the current handling is unreliable. The loading indicator is not hidden on that path. A repeated close request navigates again, and a close that arrives while the app is in the background is lost, which leaves the user on a finished session. Make the end of the session happen exactly once per opened session: the indicator goes away, any pending file pick is cancelled, and the user reaches the home card screen, at the latest on returning to the app.

The close URL is recognised in two WebViewClient callbacks, shouldOverrideUrlLoading and onPageFinished, and each of them calls findNavController().navigate with actionGlobalToHomeCardFragment directly. Nothing records that the session has already ended, and nothing checks whether navigation is possible at that moment. Ending the session is treated as a bare navigation call, although it also concerns the loading indicator and the pending file callback.

The indicator is the easiest fault to see. In onPageFinished, hideLoading() sits only in the else branch, so it runs for any page except the close URL. The branch in shouldOverrideUrlLoading navigates and returns true without calling it either. If the KYC link redirects straight to the close URL, for instance because the check is already complete, no ordinary page may ever finish. The indicator that onViewCreated showed then has nobody to take it down. I have not checked how BaseFragment draws it, but if it belongs to the activity, it probably stays on top of the home card screen.

The second fault is repetition. A page can request the close URL twice, through a double tap or a script that retries, before the fragment transaction has removed this screen. With two such requests, the present code makes two navigate calls, and the second one starts from the home card destination or from a fragment that is already on its way out. The result should be one navigate call however often the page asks.

The third fault is timing. A WebView can keep running scripts while the activity is stopped, so the close URL can arrive when the fragment manager has already saved its state. The Navigation library's fragment navigator does not queue a navigate call in that situation; it ignores the call and only writes a log message. The user comes back to the app, sees the finished KYC page, and nothing moves them on unless the page happens to ask again.

The second and third faults have to be solved together. A plain once-only flag would stop the duplicates, but it would make the background case worse: the first close would be swallowed by the library, and the flag would then reject every retry. So I need two separate facts, namely whether the session has closed and whether the navigation is still owed. I keep them as sessionClosed and homeNavigationPending.

Both callbacks then call a single closeSession(). It returns at once if sessionClosed is already true. Otherwise it sets the flag, hides the indicator, cancels a pending file pick and asks openHomeCard() to leave. openHomeCard() checks isStateSaved: if it is true, it only sets homeNavigationPending, and if it is false, it clears that flag and navigates. An onResume override calls openHomeCard() again when the navigation is still owed. By then the state is no longer marked as saved, so the call goes through.

I considered dropping the close check in onPageFinished, since the other callback returns true and the URL is never loaded from there. However, WebView does not call shouldOverrideUrlLoading for every kind of navigation; POST requests are one exception. The check in onPageFinished is therefore a useful fallback, and with a guarded closeSession() it costs nothing to keep. I also considered hiding the indicator in onDestroyView, but the home card screen may already be showing its own indicator by that time. Hiding it before navigating avoids that conflict.

The same concern applies to an ordinary page that finishes after the close. Today such a page goes to the else branch and calls hideLoading(), which could remove an indicator that the next screen has just put up. I make that branch depend on sessionClosed being false, so a late finish no longer touches the indicator. Before the session closes, a finished page hides the indicator just as it does now.

The file callback matters because the chooser is a separate activity, and having it in front is one of the ordinary ways for this screen to be stopped. If the page closes the session at that point, uploadMessage would hold a callback for a session that is over. Giving it null tells the WebView that the pick was cancelled, and clearing the field keeps the rule that the callback receives a value exactly once. If the user then picks a file anyway, the result arrives with no pending callback, which onActivityResult is already documented to ignore.

Both flags must start afresh with each view. A fragment instance can outlive its view when it sits on the back stack, and a sessionClosed value left over from an earlier session would make the next close do nothing. Resetting both in onCreateView, before the WebView is set up, ties them to the session they describe. If the process is killed while a navigation is owed, the flags are lost, but the screen is then rebuilt as a new session, so I see no need to save them.

Two sequences show the difference. Suppose the close URL arrives twice while the app is in front: the present lines give two navigate calls and no hideLoading() call, and the new lines give one of each. Suppose it arrives once while isStateSaved is true: the present lines give one ignored navigate call. The new lines set sessionClosed and homeNavigationPending to true, and the next onResume navigates and sets homeNavigationPending back to false.

Tests should pin down exactly those two sequences, plus a late onPageFinished for an ordinary URL after the close, which must not call hideLoading(). A further case should start with a pending file callback and expect it to receive null once. KycTest waits until the current screen is VCipFullKycFragment, and nothing about opening the screen changes, so that wait still holds. The comments that describe who clears the callback and when the indicator disappears need to be updated as well, because they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * onViewCreated loads the link only after the KYC permission check succeeds. The chrome client
  * grants camera, microphone and location requests only to pages whose scheme and host match the
  * link, and it sends file picks through startActivityForResult. The pending file callback is
- * shared state: onShowFileChooser sets it and onActivityResult completes and clears it. Loading
- * the close URL navigates back to the home card screen.
+ * shared state: onShowFileChooser sets it, and onActivityResult or closeSession completes and
+ * clears it. Reaching the close URL ends the session once: the loading indicator is hidden and the
+ * user goes back to the home card screen, or does so on the next resume if the fragment state is
+ * already saved at that moment.
  */
 package com.qualavio.senior.features.cards.senior.fullKyc
 
@@ -62,6 +64,17 @@
     private val REQUEST_SELECT_FILE = 100
 
     /**
+     * True once the close URL has been reached in the current view. Later close requests and page
+     * loads must then leave navigation and the loading indicator alone.
+     */
+    private var sessionClosed = false
+    /**
+     * True while the session has closed but the move to the home card screen is still owed, because
+     * the fragment state was already saved when the close URL arrived.
+     */
+    private var homeNavigationPending = false
+
+    /**
      * The vciplink field of this argument is the page that gets loaded, and it is also the
      * reference URL for every origin check.
      */
@@ -71,6 +84,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentVCipFullKycBinding.inflate(inflater, container, false)
+
+        // Every new view starts a new session, even when the fragment instance is reused.
+        sessionClosed = false
+        homeNavigationPending = false
 
         // Shared WebView setup runs first, so the settings below add to it or override it.
         WebViewUtils.setupWebView(mBinding.webview)
@@ -168,16 +185,15 @@
             // this same WebView, so links do not open in an outside browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contentEquals("khylapp://close")) {
-                    findNavController().navigate(
-                        NavGraphHomeDirections.actionGlobalToHomeCardFragment()
-                    )
+                    closeSession()
                     return true
                 }
                 view.loadUrl(url)
                 return true
             }
 
-            // Load errors are only logged; the loading indicator stays until a page finishes.
+            // Load errors are only logged; the loading indicator stays until a page finishes or the
+            // session closes.
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) {
@@ -185,16 +201,15 @@
                 Timber.d("WebViewClient  description -> $description")
             }
 
-            // The close URL is checked here as well, so it navigates home even if it finishes
-            // loading. Any other finished page hides the loading indicator that onViewCreated
-            // showed.
+            // The close URL is checked here as well, so it ends the session even if it finishes
+            // loading. Any other page that finishes while the session is open hides the loading
+            // indicator that onViewCreated showed. After the close the indicator may already
+            // belong to the next screen, so it is left alone.
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.d("WebViewClient  onPageFinished ->  $url")
                 if (url.contentEquals("khylapp://close")) {
-                    findNavController().navigate(
-                        NavGraphHomeDirections.actionGlobalToHomeCardFragment()
-                    )
-                } else {
+                    closeSession()
+                } else if (!sessionClosed) {
                     hideLoading()
                 }
             }
@@ -214,6 +229,46 @@
             }, {
                 PermissionHelper.openAppSystemSettings(requireContext())
             }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a close that arrived while the app was in the background.
+        if (homeNavigationPending) {
+            openHomeCard()
+        }
+    }
+
+    /**
+     * Ends the KYC session. Only the first call per view has an effect, so a page that requests
+     * the close URL repeatedly still navigates once.
+     */
+    private fun closeSession() {
+        if (sessionClosed) return
+        sessionClosed = true
+
+        // Hidden before navigating, so the home card screen can show its own indicator.
+        hideLoading()
+        // A pick that is still open belongs to the closed session, so it is cancelled.
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
+
+        openHomeCard()
+    }
+
+    /**
+     * Navigates to the home card screen. Navigation is ignored once the fragment state is saved,
+     * so in that case the move is left for onResume.
+     */
+    private fun openHomeCard() {
+        if (isStateSaved) {
+            homeNavigationPending = true
+            return
+        }
+        homeNavigationPending = false
+        findNavController().navigate(
+            NavGraphHomeDirections.actionGlobalToHomeCardFragment()
         )
     }
 
